The land list screen repeats itself in ways that make it easy to break. The sync routine writes out the same service call four times, changing only the service name and whether a broadcast is attached. The land service name is typed once for the call and again, with a suffix, for the stored last-sync key. The two search callbacks also repeat the same guarded filter. Please collapse this repetition so each service name and each step lives in one place. The requests, their order, the stored key and the search behaviour must stay exactly as they are.

Right now syncAllSalesDatawithoutsync builds joAdd and joBody once. It then has four blocks, each creating a fresh Util and calling callComplexServiceReturnIntigration with the same activity, the same null placeholders, joAdd, joBody, mainApp, true, webAddr and wurl. Only two arguments vary from block to block: the service name and the broadcast action. The land call passes broadLoadLands and the land type, soil type and water resource calls pass null. Because the same long argument list is copied four times, a change to the request shape, such as a new flag or a different address, has to be made four times. Missing one copy would go unnoticed, since those three responses never come back to this screen.

There is a second duplication across methods. loadLands reads the last sync time with the literal "dnode_get_master_land_data_dvc_last_sync_ts". The existing comment there already says this key is the land service name plus a suffix. The service name itself is typed separately in the sync routine. If someone renames the land service in one place, the total label silently stops showing the "Last Sync" line. Nothing ties the two strings together today.

The third duplication is in the search view. onQueryTextSubmit and onQueryTextChange both check mAdapter for null and call mAdapter.getFilter().filter with their text. The guard is needed because the adapter only exists after the first land response. It is easy to keep it in one callback and forget it in the other.

My plan is to hold the land service name in one private static final constant. I will list the three broadcast-free services in a second constant array, kept in their current call order. A small private helper, callMasterService, will take the service name, the broadcast action, joAdd and joBody. It will create the Util and make the call with webAddr and wurl read at call time, just as the inline blocks do. The sync routine then calls the helper once for the land service with broadLoadLands, and loops over the array passing null. loadLands builds its key as the land constant plus "_last_sync_ts". A filterLands helper takes over the null check and the filter call for both search callbacks.

I considered putting all four services in one array and looping with an index check for the broadcast. That hides the one real difference, which is that only the land call reports back to this screen. Calling the land service explicitly and looping over the rest keeps that visible. It also matches the method's comment, which still holds: only the land call gets a broadcast action. I also considered keeping one Util instance for all four calls. The current code creates a new one per call, and I do not know whether Util keeps per-call state, so the helper keeps creating a fresh Util every time.

The observable behaviour has to be identical. Take a customer JSON without the tenant keys, so membr_id is 0 and kin_no comes from the JSON, say "K1". Today this sends four requests in order, land, land type, soil type, water resource, each with joAdd {"membr_id":0,"tenant_no":"K1"}, and only the first with broadcast "loadlands". With the new code, the direct land call comes first, then the loop walks the array in declaration order. The same four requests go out in the same order with the same joAdd and joBody objects and the same broadcast assignment. joAdd and joBody are still built once and shared, so the method comment stays accurate.

For the stored key, the land constant concatenated with "_last_sync_ts" gives exactly "dnode_get_master_land_data_dvc_last_sync_ts". Existing saved timestamps are therefore still found. For example, a stored value of "1700000000000" still produces "Total : 3" plus a "Last Sync" line for three lands. A missing value still leaves only "Total : 3". The stored format, the -1 sentinel handling and the label text are untouched.

For search, a query typed before any land response arrives still does nothing, because filterLands sees a null mAdapter. Once loadLands has installed an adapter, typing "ab" calls filter("ab") through the helper, exactly as the inline code does. Both callbacks still return false, so the SearchView's default submit handling is unchanged. The keystroke comment moves beside the helper call so it still describes onQueryTextChange.

I keep every public name. syncAllSalesDatawithoutsync, loadingUrlData and the fields stay as they are, and the "land_obj" result extra is untouched. The parent screen that starts this activity for a result and the crop test that picks row 0 of rv_land depend on none of the moved code. The unused broadcast name fields stay too, since removing them is outside this task. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. Triggering the sync should issue the four service names in the order land, land type, soil type, water resource, with "loadlands" attached only to the first. Seeding the last-sync key under its full literal name should still show the "Last Sync" line after a land broadcast. A search query sent before any land data arrives must not throw, and the same query sent after data arrives should narrow the list.

@@ -75,6 +75,20 @@
      * response arrives in brLoadland.
      */
     private String broadLoadLands = "loadlands";
+    /**
+     * Service that returns the member's lands; its name also prefixes the stored last-sync key
+     * read in loadLands.
+     */
+    private static final String SRV_LAND_DATA = "dnode_get_master_land_data_dvc";
+    /**
+     * Master-data services synced after the land call, in call order; none of them names a
+     * broadcast, so their responses do not reach this screen.
+     */
+    private static final String[] SRV_OTHER_MASTER_DATA = {
+            "dnode_get_master_land_type_data_dvc",
+            "dnode_get_master_soil_type_data_dvc",
+            "dnode_get_master_water_res_data_dvc"
+    };
     private String broadLoadAldata = "loadalldata";
     private String member_smartid = "";
     private HashMap<String, String> mapShareh;
@@ -228,7 +242,7 @@
             long bal_sync_ts_last = -1;
             // The key is the land service name plus a suffix, so it holds the last sync time for
             // the land call.
-            String balLastlandSync = DBUtilities.getValue4Key("dnode_get_master_land_data_dvc_last_sync_ts");
+            String balLastlandSync = DBUtilities.getValue4Key(SRV_LAND_DATA + "_last_sync_ts");
             if (balLastlandSync != null && !balLastlandSync.isEmpty()) {
                 try {
                     bal_sync_ts_last = Long.parseLong(balLastlandSync);
@@ -274,26 +288,32 @@
             e.printStackTrace();
         }
 
+        callMasterService(SRV_LAND_DATA, broadLoadLands, joAdd, joBody);
+        for (String service : SRV_OTHER_MASTER_DATA) {
+            callMasterService(service, null, joAdd, joBody);
+        }
+
+    }
+
+    /**
+     * Starts one master-data service call with the shared request parts and the current service
+     * addresses; broadcast is the action the response is sent to, or null for none.
+     */
+    private void callMasterService(String service, String broadcast, JSONObject joAdd, JSONObject joBody) {
         Util ut = new Util();
-        ut.callComplexServiceReturnIntigration(SelectLandListActviity.this, null, null, "dnode_get_master_land_data_dvc", broadLoadLands, null,
+        ut.callComplexServiceReturnIntigration(SelectLandListActviity.this, null, null, service, broadcast, null,
                 joAdd, joBody, mainApp, true,
                 webAddr, wurl);
-
-        ut = new Util();
-        ut.callComplexServiceReturnIntigration(SelectLandListActviity.this, null, null, "dnode_get_master_land_type_data_dvc", null, null,
-                joAdd, joBody, mainApp, true,
-                webAddr, wurl);
-
-        ut = new Util();
-        ut.callComplexServiceReturnIntigration(SelectLandListActviity.this, null, null, "dnode_get_master_soil_type_data_dvc", null, null,
-                joAdd, joBody, mainApp, true,
-                webAddr, wurl);
-
-        ut = new Util();
-        ut.callComplexServiceReturnIntigration(SelectLandListActviity.this, null, null, "dnode_get_master_water_res_data_dvc", null, null,
-                joAdd, joBody, mainApp, true,
-                webAddr, wurl);
-
+    }
+
+    /**
+     * Applies the search text to the current land adapter; the adapter exists only once the land
+     * list has been loaded, so an earlier query does nothing.
+     */
+    private void filterLands(String text) {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(text);
+        }
     }
 
     /**
@@ -355,21 +375,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // the adapter exists only once the land list has been loaded
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(query);
-                }
+                filterLands(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mAdapter != null) {
-                    // Filters on every keystroke, so clearing the text restores the full list
-                    // through the adapter's filter.
-                    mAdapter.getFilter().filter(newText);
-                }
+                // Filters on every keystroke, so clearing the text restores the full list
+                // through the adapter's filter.
+                filterLands(newText);
                 return false;
             }
         });
